The route comparison dialog spells out its handling of the reference route and of the normal route separately. The views, the argument keys, the map colours and the length and time texts are paired with their route by hand in many places, so a change to one route is easily forgotten for the other, or wired to the wrong one. Please restructure the dialog so that the fixed details of each route are stated once and the common handling is shared. The dialog must look and behave as it does today, and its callers and presenter must not need any change.

The dialog compares exactly two routes, and the code says almost everything twice. There are six lateinit view fields for the routes, which are really two groups of three: a button, a length text and a time text. Nothing in the types tells me that refRouteTimeText belongs with refRouteView; only the name prefix does. The same doubling appears where the views are looked up, where the observers write the texts, where the click streams are built and where the routes are drawn.

The cost is not the number of lines but the pairing. The reference route means R.id.button_route1, R.id.route1_length, R.id.route1_time, REFROUTE_NAVIGATION and COLOR_REF_ROUTE, and these five facts are used in four different methods or getters. Since the layout ids say route1 and route2 while the fields say ref and normal, a swapped id in one lookup compiles without complaint and shows one route's length beside the other route's button.

I want two small things. The first is a single place that states the fixed facts of each route. The second is a single piece of code that handles the views of any one route. A private enum, ComparedRoute, suits the first, because there are exactly two routes and they are known at compile time. A private class, RoutePanel, suits the second, because it holds views and therefore must be created anew with each view hierarchy.

I keep these two apart deliberately. Enum entries live as long as the process, so storing a TextView or a button in them would keep a destroyed dialog's views alive. The enum therefore carries only a key, a colour and three resource ids, while RoutePanel finds the actual views when it is constructed. The fragment assigns both panels in onViewCreated, at the point where it assigns the six fields today.

A smaller alternative is to add only a helper that sets two texts. It would shorten the observers but leave the ids, keys and colours scattered, which is where a mix-up can happen. At the other extreme, I could put the view model properties into the enum as well. That would require spelling out their LiveData types there and would tie a table of constants to the view model. A private function, navigationOf, with a when over the two routes is simpler, and its return type can be inferred.

The order of operations deserves care, because the present code uses two different orders. In onCreate the reference navigation is put into the view model first and the normal one second. In showRouteOverview the normal route is drawn first and the reference route second, as the comment there states. If I looped over ComparedRoute.values() in both places, one of the orders would be reversed. I declare REFERENCE before NORMAL, so values() matches onCreate, and I name the order explicitly with listOf in showRouteOverview.

The drawing shows that the result is the same. Today the first call is showRoute with the normal navigation, true, and 0x8A9B0FFFL for both colour parameters. The second call passes the reference navigation, true, and 0x557FBEFFL twice. With the new loop, the first pass takes ComparedRoute.NORMAL, whose color is 0x8A9B0FFFL, and the second takes ComparedRoute.REFERENCE, whose color is 0x557FBEFFL. The map receives the same two calls in the same sequence, and using one colour for line and fill now follows from there being only one property.

The texts work out equally well. Suppose the reference values arrive with a routeLengthInMeters of "12.4 km" and a driveTimeInSeconds of "18 min". Today the observer puts "12.4 km" into refRouteLengthText and "18 min" into refRouteTimeText, which are the views R.id.route1_length and R.id.route1_time. Afterwards refRoutePanel.showValues receives the same two values and writes them into the same two views. The values are assigned directly to TextView.text today, so CharSequence? is a safe parameter type, and I need not name the class that holds them.

Null handling must not shift either. The observers apply !! to values, so a null delivery fails there today, and it still does, since I keep the !! on the first property access and the second access relies on the smart cast. In onCreate, an argument that is absent yields null from getParcelable, and that null goes into the view model just as it does now. The guard on savedInstanceState stays around the loop, so a recreated fragment still does not refill the view model.

The click streams keep their contract. Each read of buttonRefRouteNavigationObservable or buttonNormalNavigationObservable calls RxView.clicks on the current button, and RoutePanel.clicks does this on every call without storing the result. I let Kotlin infer its return type, so the overriding properties have the same type as before. Reading a stream before onViewCreated still fails on an unset lateinit property. Only the property name in that exception changes, and the comment above the getters should now mention the panel.

REFROUTE_NAVIGATION and NORMAL_NAVIGATION are public constants that name entries in the arguments bundle, so I leave their names and values alone and only refer to them from the enum. CompanionActivity calls create with the reference route and the live route, and that signature is untouched. The component's inject method takes the fragment type, which does not change either. COLOR_REF_ROUTE and COLOR_NORMAL_ROUTE are private, so moving their values into the enum cannot affect another file.

The lookup keeps using requireView() and passes the result to the panel. The view parameter of onViewCreated is probably the same object, but switching to it is a separate question that this restructuring does not need to settle. RoutePanel declares its fields as View and TextView, so findViewById infers the same types as it does for the fields today, and a layout that lacks one of the ids still fails during onViewCreated.

I accept that the dialog does not become shorter overall. The enum lists its values one per line and the new types carry comments, in keeping with how this class documents itself. In return, a changed id or colour has one place to go, and an additional text per route would mean one id per entry and one field in RoutePanel, instead of parallel additions in several methods.

A test should pin down the pairing, since that is what this restructuring could break. It should open the dialog with two distinguishable navigations and check that the route1 views show the reference values and the route2 views the normal ones, and that a click on each button reaches the matching stream. With a mocked map it should verify the order and colours of the two showRoute calls. It should also recreate the fragment from saved state and check that the navigations already in the view model are not overwritten.

@@ -44,13 +44,12 @@
 import timber.log.Timber
 
 class RefRouteCompareDialogFragment : TiAppDialogFragment<RefRouteComparePresenter, RefRouteCompareView>(), RefRouteCompareView {
-    private lateinit var refRouteView: View
-    private lateinit var normalRouteView: View
-
-    private lateinit var refRouteLengthText: TextView
-    private lateinit var refRouteTimeText: TextView
-    private lateinit var normalRouteLengthText: TextView
-    private lateinit var normalRouteTimeText: TextView
+    /**
+     * The views of the two routes. Both panels are assigned in onViewCreated, because they look up
+     * their views as soon as they are created.
+     */
+    private lateinit var refRoutePanel: RoutePanel
+    private lateinit var normalRoutePanel: RoutePanel
 
     private lateinit var iwMapView: IwMapView
 
@@ -65,10 +64,32 @@
     override fun providePresenter(): RefRouteComparePresenter = presenter
 
     /**
-     * Each constant serves as both the line and the fill colour of its route in showRouteOverview.
-     */
-    private val COLOR_REF_ROUTE = 0x557FBEFFL
-    private val COLOR_NORMAL_ROUTE = 0x8A9B0FFFL
+     * The fixed details of each of the two routes: the argument that carries its navigation, its
+     * colour on the map and the ids of its views. The colour serves as both the line and the fill
+     * colour of the route in showRouteOverview.
+     */
+    private enum class ComparedRoute(
+            val argumentKey: String,
+            val color: Long,
+            val buttonId: Int,
+            val lengthTextId: Int,
+            val timeTextId: Int
+    ) {
+        REFERENCE(
+                REFROUTE_NAVIGATION,
+                0x557FBEFFL,
+                R.id.button_route1,
+                R.id.route1_length,
+                R.id.route1_time
+        ),
+        NORMAL(
+                NORMAL_NAVIGATION,
+                0x8A9B0FFFL,
+                R.id.button_route2,
+                R.id.route2_length,
+                R.id.route2_time
+        )
+    }
 
     /**
      * Bridges the dialog's key listener into backKeyObservable. It is completed in onDestroy so
@@ -89,6 +110,27 @@
             bundle.putParcelable(NORMAL_NAVIGATION, normalNavigation)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * The views that belong to one route: the button that selects it and the texts for its length
+     * and drive time. The views are looked up once, so a panel is only valid for the view
+     * hierarchy it was created with.
+     */
+    private class RoutePanel(root: View, route: ComparedRoute) {
+        private val button: View = root.findViewById(route.buttonId)
+        private val lengthText: TextView = root.findViewById(route.lengthTextId)
+        private val timeText: TextView = root.findViewById(route.timeTextId)
+
+        /**
+         * Builds a new click stream for the button on every call.
+         */
+        fun clicks() = RxView.clicks(button)
+
+        fun showValues(length: CharSequence?, time: CharSequence?) {
+            lengthText.text = length
+            timeText.text = time
         }
     }
 
@@ -106,8 +148,9 @@
         arguments?.let {
             if (savedInstanceState == null) {
                 // ensure viewmodel is only filled if opened freshly
-                viewModel.refRouteNavigation.value = it.getParcelable(REFROUTE_NAVIGATION)
-                viewModel.normalNavigation.value = it.getParcelable(NORMAL_NAVIGATION)
+                ComparedRoute.values().forEach { route ->
+                    navigationOf(route).value = it.getParcelable(route.argumentKey)
+                }
             }
         }
     }
@@ -122,13 +165,8 @@
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
 
-        refRouteView = requireView().findViewById(R.id.button_route1)
-        normalRouteView = requireView().findViewById(R.id.button_route2)
-
-        refRouteLengthText = requireView().findViewById(R.id.route1_length)
-        refRouteTimeText = requireView().findViewById(R.id.route1_time)
-        normalRouteLengthText = requireView().findViewById(R.id.route2_length)
-        normalRouteTimeText = requireView().findViewById(R.id.route2_time)
+        refRoutePanel = RoutePanel(requireView(), ComparedRoute.REFERENCE)
+        normalRoutePanel = RoutePanel(requireView(), ComparedRoute.NORMAL)
 
         iwMapView = requireView().findViewById(R.id.map)
 
@@ -151,10 +189,10 @@
     override fun getDialogId(): Int = Constants.DIALOG_FRAGMENT_REFROUTE_COMPARE
     /**
      * Each get() builds a new click stream for the current view. Reading it before onViewCreated
-     * fails, because the lateinit view is not yet set.
-     */
-    override val buttonRefRouteNavigationObservable get() = RxView.clicks(refRouteView)
-    override val buttonNormalNavigationObservable get() = RxView.clicks(normalRouteView)
+     * fails, because the lateinit panel is not yet set.
+     */
+    override val buttonRefRouteNavigationObservable get() = refRoutePanel.clicks()
+    override val buttonNormalNavigationObservable get() = normalRoutePanel.clicks()
     override val mapviewerReadyObservable get() = RxMapView.mapviewerReady(iwMapView)
     override val backKeyObservable: Observable<Any> get() = backKeySubject
 
@@ -164,8 +202,9 @@
             val normalNavigation = viewModel.normalNavigation.value
             // The normal route is drawn first and the reference route second, each with its own
             // colour.
-            mapviewer.showRoute(normalNavigation, true, COLOR_NORMAL_ROUTE, COLOR_NORMAL_ROUTE)
-            mapviewer.showRoute(viewModel.refRouteNavigation.value, true, COLOR_REF_ROUTE, COLOR_REF_ROUTE)
+            listOf(ComparedRoute.NORMAL, ComparedRoute.REFERENCE).forEach { route ->
+                mapviewer.showRoute(navigationOf(route).value, true, route.color, route.color)
+            }
 
             mapviewer.zoomToExtend(polygon)
 
@@ -184,16 +223,23 @@
         component?.inject(this)
     }
 
+    /**
+     * The view model's holder for the navigation of the given route. It can only be used after
+     * subscribeToViewModel has assigned the view model.
+     */
+    private fun navigationOf(route: ComparedRoute) = when (route) {
+        ComparedRoute.REFERENCE -> viewModel.refRouteNavigation
+        ComparedRoute.NORMAL -> viewModel.normalNavigation
+    }
+
     private fun subscribeToViewModel() {
         viewModel = ViewModelProviders.of(this)[RefRouteCompareViewModel::class.java]
 
         viewModel.navigationValueNormalNavigation.observe(this, Observer { values ->
-            normalRouteLengthText.let { it.text = values!!.routeLengthInMeters }
-            normalRouteTimeText.let { it.text = values!!.driveTimeInSeconds }
+            normalRoutePanel.showValues(values!!.routeLengthInMeters, values.driveTimeInSeconds)
         })
         viewModel.navigationValueRefRoute.observe(this, Observer { values ->
-            refRouteLengthText.let { it.text = values!!.routeLengthInMeters }
-            refRouteTimeText.let { it.text = values!!.driveTimeInSeconds }
+            refRoutePanel.showValues(values!!.routeLengthInMeters, values.driveTimeInSeconds)
         })
     }
 
